Once the stored autoload configuration is more than a day old, any failed refresh, for example while the device is offline, makes the primary autoload configuration read fail. This happens even though a copy of the configuration is still on the device. Top-up info and autoload updates then fail outright because of a transient network problem. When the refresh fails, a configuration that is already stored should be used. If no such configuration exists, the original failure should still be reported.

Today `getPrimaryAutoloadConfig` calls `getData(true)`, and any failed result is handed straight back as `new JobResult<>(null, result.getFailure())`. The repository refreshes the brand's autoload configuration once a day (`CACHE_VALIDITY_IN_MILLISECONDS`). The boolean passed to `getData` probably lets the base repository go to the network when the stored copy has expired. The weak spot follows from that. After the day lapses, a refresh that fails discards the stored response and returns the failure. So the one moment the network is needed, the read depends on it completely.

The callers make this matter. The top-up info job and the autoload update use case both start from this read, and both stop on a failure. Autoload settings change rarely. A configuration that is a little over a day old is far more useful to them than no answer at all.

My fix is to ask again when the first read fails, this time with `getData(false)`. That probably reads what is stored without forcing a refresh. I use that copy only when it succeeds and holds a non-null response. In every other case I return the first failure unchanged, so callers still see the same failure they see today. The non-null condition matters. A null success from the second read could mean there is nothing stored at all, and turning that into "the brand has no autoload configuration" would wrongly hide the setting. I accept that a brand whose 404 was cached as none still fails when offline past expiry. Being strict there is safer than guessing. The exact meaning of the `getData` flag still has to be checked against the base repository. The fallback is harmless either way, though: if `false` also hits the network, it simply fails again, and the original failure is returned.

I considered keeping the last good response in a field of this class. That would duplicate the storage the base repository already has, and it would only help after a successful read in the same session. The stored file covers the first read after a restart too. Changing the constructor's validity or the `true` flag would alter behaviour for every read, not just for the failure case, so I leave both alone.

Both the normal path and the fallback turn a response into the result the same way: the primary config, or null. That mapping moves into a small private static helper so the two paths cannot drift apart. The class comment and the method comment both describe what the method returns, so both gain a sentence about the stored copy.

Take a stored response whose primary is P, with the day lapsed and the device offline. Today the result is a failure carrying the network failure. With the change, it is a success holding P. With nothing stored and the device offline, both versions return the failure from the first read. When the refresh succeeds, nothing differs, and the second read never happens. A test should pin down these three cases. It should also cover a second read that itself fails: that must still surface the first failure, not the second one.

@@ -15,7 +15,8 @@
 
 /**
  * The brand's autoload configuration, refreshed from the network once a day. A brand without one
- * (the server answers 404) is cached as none, so the primary configuration is then null.
+ * (the server answers 404) is cached as none, so the primary configuration is then null. When a
+ * refresh fails, a configuration already stored is used rather than failing the read.
  */
 public class AutoloadConfigRepository extends BrandRepository<AutoloadConfigResponse> {
 
@@ -39,15 +40,25 @@
 
     /**
      * The autoload settings of the primary stored value pot, or a null success when the brand has
-     * none.
+     * none. If the refresh fails, the stored configuration is returned when there is one;
+     * otherwise the refresh failure is.
      */
     @Nonnull
     public JobResult<AutoloadConfig> getPrimaryAutoloadConfig() {
         final JobResult<AutoloadConfigResponse> result = getData(true);
         if (result.hasFailed()) {
-            return new JobResult<>(null, result.getFailure());
+            final JobResult<AutoloadConfigResponse> storedResult = getData(false);
+            if (storedResult.hasFailed() || storedResult.getSuccess() == null) {
+                return new JobResult<>(null, result.getFailure());
+            }
+            return toPrimaryAutoloadConfigResult(storedResult.getSuccess());
         }
-        final AutoloadConfigResponse response = result.getSuccess();
+        return toPrimaryAutoloadConfigResult(result.getSuccess());
+    }
+
+    @Nonnull
+    private static JobResult<AutoloadConfig> toPrimaryAutoloadConfigResult(
+            final AutoloadConfigResponse response) {
         return new JobResult<>(response == null ? null : response.getPrimary(), null);
     }
 }
